The rules for a CDP log file's number and name are spread out and repeated. The wrap at 16777215 is applied separately when numbering resumes, when the queue rolls over, and again in every branch of a long padding ladder. Give the wrap and the six-digit name a single home, so they cannot drift apart. File names, numbering and return values must stay exactly as they are.

Choosing the next log file takes two steps today: set `sequence`, then call `updateFileName` to derive `currentFile` from it. The constructor does this with its own mask on `lastSequence + 1`, or with a plain 0, and `rollToNextFile` does it with a second copy of the same mask. `updateFileName` then masks the value again in each of its six branches, although both places that set it have already brought it into range. The constant 16777215 therefore stands in eight expressions, and nothing but discipline keeps a new number and a new file name together.

The ladder itself only does zero padding. Each branch picks a literal run of zeros to match the number of hex digits, and a slip in one bound or one literal would give a name of the wrong length for part of the range. `String.format` with `%06x` states the same rule once: lower-case hex, at least six digits, padded with zeros. The hex conversion of an int is not localized, so the default locale does not affect the name. The formatting cost is of no concern, since it is paid once per file and not once per record.

I could swap only the ladder for the format call, but the wrap would still be written twice and the set-then-refresh pair would remain. I prefer to let `updateFileName` take the wanted number, mask it, store it and build the file from the stored value. The constructor then passes `lastSequence + 1` or 0, and `rollToNextFile` passes `this.sequence + 1`. The method is private, so its signature is free to change. The CDP command builds queues and calls `rollToNextFile`, and neither of those public signatures moves. The explanation of the wrap belongs beside the one mask that is left.

Take 300. At present it falls in the branch for values up to 4095, which puts "000" before "12c" and gives `cdp00012c.log`; the format call gives the same name. Take a newest file numbered 16777215. The constructor computes 16777216 and masks it to 0, and the first branch yields `cdp000000.log`. Afterwards the method receives 16777216, masks it to 0 and formats the same name. Because the mask comes before the formatting, the result can never grow to seven digits.

`sequence` is still assigned before `currentFile`, and `rollToNextFile` still flushes first and returns the wrapped number, so the order of effects holds. A test should pin the names on both sides of each old branch bound: 15 and 16, 255 and 256, 4095 and 4096, 65535 and 65536, 1048575 and 1048576. It should also start from a folder whose newest file is `cdpffffff.log` and check that the next roll returns 1, and that an empty folder starts at `cdp000000.log`. These names are what later runs resume from, so they have to match character for character.

@@ -43,13 +43,10 @@
          // The last file after sorting is the newest by modification time; for example,
          // "cdp00000a.log" gives 10, so the next file is number 11.
          int lastSequence = Integer.parseInt(StringUtil.rTrim(StringUtil.lTrim(files[files.length - 1].getName(), "cdp"), ".log"), 16);
-         // Sequence numbers wrap within six hex digits
-         this.sequence = lastSequence + 1 & 16777215;
+         this.updateFileName(lastSequence + 1);
       } else {
-         this.sequence = 0;
+         this.updateFileName(0);
       }
-
-      this.updateFileName();
    }
 
    public boolean isBufferEmpty() {
@@ -75,9 +72,7 @@
 
    public synchronized int rollToNextFile() throws IOException {
       this.flushBuffer();
-      // The mask keeps the number within 0 to 16777215, so 16777215 rolls over to 0.
-      this.sequence = (this.sequence + 1 & 16777215);
-      this.updateFileName();
+      this.updateFileName(this.sequence + 1);
       return this.sequence;
    }
 
@@ -119,25 +114,11 @@
 
    }
 
-   private void updateFileName() {
-      String hex;
-      // Left-pads the number to six hex digits; for example, sequence 300 is "12c", falls in the
-      // 4095 branch and becomes "00012c".
-      if (this.sequence <= 15) {
-         hex = "00000" + Integer.toHexString(this.sequence & 16777215);
-      } else if (this.sequence <= 255) {
-         hex = "0000" + Integer.toHexString(this.sequence & 16777215);
-      } else if (this.sequence <= 4095) {
-         hex = "000" + Integer.toHexString(this.sequence & 16777215);
-      } else if (this.sequence <= 65535) {
-         hex = "00" + Integer.toHexString(this.sequence & 16777215);
-      } else if (this.sequence <= 1048575) {
-         hex = "0" + Integer.toHexString(this.sequence & 16777215);
-      } else {
-         hex = Integer.toHexString(this.sequence & 16777215);
-      }
-
-      this.currentFile = new File(this.folder, "cdp" + hex + ".log");
+   private void updateFileName(int nextSequence) {
+      // The mask keeps the number within 0 to 16777215, so 16777215 rolls over to 0.
+      this.sequence = nextSequence & 16777215;
+      // Left-pads the number to six hex digits; for example, sequence 300 becomes "00012c".
+      this.currentFile = new File(this.folder, String.format("cdp%06x.log", this.sequence));
    }
 
    private File[] listFiles() {
